When a user leaves the OTP screen during the resend countdown and then comes back, the old countdown keeps running beside the new one. The displayed seconds jump, and resend unlocks too early. The visible countdown should be the only one that controls resend.

addCountDown disables tvResendCode and starts an anonymous CountDownTimer of 60000 ms that ticks every 1000 ms. Nothing keeps a reference to that timer, so nothing can stop it. onDestroyView only sets mBinding to null, which makes late ticks harmless while there is no view. However, mBinding is a field of the fragment, and the timer reads it again on every tick. If the same fragment instance gets a new view, which is probably what happens when the user navigates forward from this screen and then back, the old timer finds the new binding and writes to it. The new view starts its own countdown through addCountDown, so two timers then drive the same button.

Suppose the user leaves 40 seconds into the countdown and returns 5 seconds later. Under the present lines, the first timer still has 15 seconds left while the new one starts from 60. The label alternates between the two values. After those 15 seconds the onFinish of the first timer enables resend, although the new countdown still has about 45 seconds to go. With the timer cancelled in onDestroyView, only the new countdown exists, and resend stays disabled for its full 60 seconds.

I keep the running timer in a nullable field, cancel it in onDestroyView, and also cancel it at the top of addCountDown, so that a second call on the same view cannot leave two timers running. CountDownTimer.start() returns the timer itself, so the assignment fits the existing expression. Capturing the binding inside each timer would also separate the two views, but it would keep a destroyed view referenced for up to a minute. Carrying the remaining time over to the new view would be a different behaviour, and I leave the restart from 60 seconds as it is.

The comment on mBinding mentions timer ticks arriving after the view is gone, which no longer happens, so it has to change too. A test should recreate the view partway through a countdown, advance the main looper past the moment when the first timer would have ended, and check that tvResendCode is still disabled. It should then check that the button becomes enabled when the second countdown finishes. Another useful case destroys the view without recreating it and checks that the timer is cancelled.

@@ -52,10 +52,15 @@
 class AuthOtpScreen : BaseFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every use goes through ?. so timer
-     * ticks or callbacks that arrive after the view is gone do nothing.
+     * Non-null only between onCreateView and onDestroyView; every use goes through ?. so callbacks
+     * that arrive after the view is gone do nothing.
      */
     private var mBinding: FragmentSignUpOtpBinding? = null
+    /**
+     * Resend countdown of the current view. It is cancelled in onDestroyView, because a timer left
+     * running would pick up the binding of the next view and enable resend there too early.
+     */
+    private var mResendTimer: CountDownTimer? = null
     /**
      * Code compared against 0, 1, 2, 3, 8, 9 and 10 to pick the title, the toast wording and the
      * numeric type sent with requests.
@@ -170,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mResendTimer?.cancel()
+        mResendTimer = null
         mBinding = null
     }
 
@@ -211,12 +218,14 @@
      *
      */
     private fun addCountDown() {
+        // Only one countdown may drive the resend button at a time.
+        mResendTimer?.cancel()
         // Resend stays disabled until onFinish re-enables it.
         mBinding?.tvResendCode.apply {
             this?.isEnabled = false
         }
-        // Runs 60 seconds in all, ticking every second.
-        object : CountDownTimer(60000, 1000) {
+        // Runs 60 seconds in all, ticking every second; start() returns the timer itself.
+        mResendTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the seconds, e.g. 42,300 ms left shows "in 42"
                 // followed by the seconds label.
